When editing a meeting fails, the user is always told to check their network settings, even when the server answered with an HTTP error or sent a reply that could not be read. The text should fit the actual failure, so people don't troubleshoot a working connection.

The Result.Failure branch builds its ResultData with code -1, "request failure" and the fixed text "请求异常，请检查网络设置", whatever went wrong. Fuel uses that branch for more than connection problems: an HTTP error status ends there too. The request for "/mt/edit" is also given an EditMeetingDeserializer, so a body that fails to parse probably arrives the same way. In those last two cases the network worked and the advice is wrong. The FuelError is only logged, so a fail handler cannot correct the text itself.

The response parameter of invoke already carries what I need. When no HTTP answer arrives, Fuel leaves statusCode at -1, and I treat 0 as no answer too. A failure with a status from 200 to 299 means the server accepted the request but the reply was unusable. The meeting may already be changed then, so the text asks the user to check it instead of simply trying again. Every other status gets a server error text that includes the number. I considered inspecting the exception inside FuelError, but that depends on which exception types the client and the parser throw, while the status separates the three cases directly.

With a timeout while connecting, statusCode is -1 and the text stays "请求异常，请检查网络设置". With a 500 answer, the present code gives that same network text, and the new code gives "服务器异常（500），请稍后重试". With a 200 answer whose body is malformed JSON, the user now reads "服务器返回数据异常，请确认会议是否已修改".

The code -1, "request failure" and the null data stay as they are, so a fail handler that branches on the code is unaffected. One that compares the Chinese text would notice the difference, which still has to be checked. A connection that drops halfway through a 200 body counts as an unreadable reply, and asking the user to check the meeting is right there too. Tests should pin the text for statuses -1, 200 and 500, and confirm that the code is -1 each time.

@@ -21,6 +21,17 @@
     private val signedParams: MutableList<Pair<String, Any?>>?,
     private val dsl: ApiDSL<MeetingItem>
 ) : Function3<Request, Response, Result<ResultData<MeetingItem>, FuelError>, Unit> {
+    /**
+     * Picks the text a user sees for a failed request, by how far the request got.
+     */
+    private fun failureText(response: Response): String = when {
+        // No HTTP answer arrived; Fuel leaves the status at -1 then.
+        response.statusCode <= 0 -> "请求异常，请检查网络设置"
+        // The server accepted the edit but its reply was unusable, so the meeting may be changed.
+        response.statusCode in 200..299 -> "服务器返回数据异常，请确认会议是否已修改"
+        else -> "服务器异常（${response.statusCode}），请稍后重试"
+    }
+
     override fun invoke(
         request: Request,
         response: Response,
@@ -56,8 +67,13 @@
             }
             is Result.Failure -> result.error.also {
                 // Data is null here, so fail handlers must not expect a MeetingItem. The FuelError
-                // is only logged, not passed on.
-                val data = ResultData<MeetingItem>(-1, "request failure", "请求异常，请检查网络设置", null)
+                // is only logged, not passed on; the text alone tells the kinds of failure apart.
+                val data = ResultData<MeetingItem>(
+                    -1,
+                    "request failure",
+                    failureText(response),
+                    null
+                )
                 dsl.fail?.invoke(data)
                 S.d(
                     "request Error = ",
